The switch-device dialog can act on both of its answers. Closing it is not instantaneous, so a second tap that arrives after the first still runs: Continue followed by Switch resumes playback and then also takes over the playing session, and a repeated tap runs the same action twice. The message can likewise still change to another device name after the user has answered.

Only the first answer should count. Until the dialog is gone, later taps should do nothing and the message should keep its text. A dialog that is shown afresh must accept an answer as usual.

The dialog asks one question with two exclusive answers. Continue calls `audioSession.play()`, and Switch calls `switchDevicesManager.takePlayingSession()`. Each click handler then calls `dismissAllowingStateLoss()` and `activity?.finish()`. Nothing in either handler records that an answer has been given, so each one behaves as if its tap were the first.

That matters because the two closing calls do not end the subscriptions on the spot. The file's header says that subscriptions end in `onDestroyView`. Assuming the base class is the usual dialog fragment, the fragment is removed by a transaction that the main thread runs later, and `finish()` also only starts the activity's shutdown. Android moreover posts a click to the message queue after the finger lifts, so two buttons touched together can both have a click waiting before the first handler runs. The window is short, but the code does nothing to cover it.

Suppose the active device is "Kitchen" and the user hits Continue and then Switch inside that window. Under the present lines the calls are `play()`, dismiss, finish, `takePlayingSession()`, dismiss, finish. The user asked to resume what this device had, yet this device also takes over the other session. With the new lines the sequence is `play()`, dismiss, finish, and the second tap returns without calling anything. Two quick taps on Switch shrink in the same way from two calls of `takePlayingSession()` to one.

The message has the same gap. The `activeDevice` subscriber writes `device.name` into the text on every emission. Taking the session probably makes this device the active one, so an emission caused by the answer itself can arrive while the dialog is still closing. If the text names "Kitchen" and the next emission carries "Bedroom", the name of this device, the present code rewrites the message so that it claims "Bedroom" is the other player. With the new condition the text keeps "Kitchen" once an answer has been given. Before an answer, every emission still updates the message exactly as it does now.

I want one piece of state for all of this, so I add a private boolean, `choiceMade`, and a private function, `settleChoice`, that takes the chosen action. The function returns at once if an answer exists. Otherwise it sets the flag, runs the action, dismisses and finishes. Both handlers already share the same closing steps, so moving those steps into the function means that the guard cannot be applied to one button and forgotten on the other. The comments that explain the two closing calls move along with them.

The order inside `settleChoice` is deliberate. The flag is set before the action runs, because `takePlayingSession()` might cause `activeDevice` to emit synchronously. If the flag were set afterwards, that nested emission would still change the message. The action itself still runs before the dismissal, which is the order both handlers have today. If an action throws, the closing calls are skipped, as they are now, and I leave that behaviour alone.

I considered calling `disposables.unsubscribe()` in the handlers instead. That would stop both the clicks and the message updates, but it would dispose the container from inside one of its own callbacks, and it would split the cleanup between the handlers and `onDestroyView`. Disabling the buttons is another option, but each handler would have to disable both of them, not just its own. It would also leave the message subscriber unguarded. Throttling the clicks would work per button and would rest on a time value that I would have to guess. The flag depends on neither timing nor view state.

The flag needs a defined starting point. A fragment instance can outlive its view, and a dialog that cannot be cancelled would trap the user if it came up with an old answer still recorded. I therefore reset `choiceMade` at the top of `onViewCreated`, before anything subscribes, so that an immediate emission from `activeDevice` also sees the fresh value. A new instance starts with false in any case. The activity obtains its dialog through `newInstance()` and configures it with `apply`, and that keeps working because the additions are private and no collaborator changes. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since the message subscriber already writes to a view.

The header comment says that either choice dismisses the dialog and finishes the host activity. That stays true, but it should now also state that only the first choice counts and that later taps and device changes are ignored. I rewrite its last sentences to say so.

A test should use fakes for the session and the manager, and hold the dismissal back by not running the pending main-thread work between taps. Continue followed by Switch should give one `play()` and no `takePlayingSession()`, and the reverse order should give the mirror result. A further case should emit a second device after a tap and expect the old text, with a matching case that emits it before any tap and expects the new text. The last case should recreate the view on the same instance and check that the first tap is accepted again.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, telling the user that another device is playing and
  * naming the active device. Continue resumes playback through the audio session, and Switch takes
  * the playing session through the media session manager. Either choice dismisses the dialog and
- * finishes the host activity. Subscriptions are made in onViewCreated and ended in onDestroyView,
- * and the three lateinit collaborators must be set before the view is created.
+ * finishes the host activity. Only the first choice counts: taps and device changes that arrive
+ * while the dialog is closing are ignored. Subscriptions are made in onViewCreated and ended in
+ * onDestroyView, and the three lateinit collaborators must be set before the view is created.
  */
 package zumba.com.syncplay.view.switchdevice
 
@@ -39,6 +40,10 @@
     private val binding by viewBinding(DialogSwitchDeviceBinding::bind)
     private val disposables = CompositeDisposable()
 
+    // True from the first tap on either button. The subscriptions outlive that tap until the view
+    // is destroyed, so the handlers check this before they act.
+    private var choiceMade = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ending the subscriptions here keeps the device name and button handlers from touching
@@ -47,6 +52,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view always waits for an answer, even if this instance was answered before. The
+        // dialog cannot be cancelled, so an old answer would leave the user without a way out.
+        choiceMade = false
         binding.let { binding ->
             super.onViewCreated(view, savedInstanceState)
             // Back presses and outside touches no longer dismiss the dialog, so the user must pick
@@ -56,27 +64,44 @@
                 switchDevicesManager.activeDevice
                     .subscribe { device ->
                         // The message names the device that plays now. SYNC members have no ads,
-                        // so the ad-free text is the one shown.
-                        binding.switchDevideDialogMessage.text = getString(R.string.switch_device_dialog_text_free, device.name)
+                        // so the ad-free text is the one shown. After a choice the text stays:
+                        // the active device may then be this one, which the message must not name
+                        // as the other player.
+                        if (!choiceMade) {
+                            binding.switchDevideDialogMessage.text = getString(R.string.switch_device_dialog_text_free, device.name)
+                        }
                     },
                 binding.switchDevideDialogContinueBtn.clicks()
                     .subscribe {
-                        audioSession.play()
-                        // The dismissal is allowed even after the activity has saved its state.
-                        dismissAllowingStateLoss()
-                        // The dialog is its screen's only content: the screen closes with it.
-                        activity?.finish()
+                        settleChoice { audioSession.play() }
                     },
                 binding.switchDevideDialogSwitchBtn.clicks()
                     .subscribe {
                         // This device takes over the playing session instead of resuming the one
                         // it had.
-                        switchDevicesManager.takePlayingSession()
-                        dismissAllowingStateLoss()
-                        activity?.finish()
+                        settleChoice { switchDevicesManager.takePlayingSession() }
                     }
             )
         }
+    }
+
+    /**
+     * This runs the action of the first button tapped, then closes the dialog and its screen. The
+     * view goes away only some time after the dismissal, so any tap that arrives in between is
+     * ignored.
+     */
+    private fun settleChoice(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // The flag is set before the action runs, so that a device change caused by the action
+        // does not reach the message either.
+        choiceMade = true
+        action()
+        // The dismissal is allowed even after the activity has saved its state.
+        dismissAllowingStateLoss()
+        // The dialog is its screen's only content: the screen closes with it.
+        activity?.finish()
     }
 
     /**
